The now-playing test in PanelsTest can pass even when some of its buttons do nothing. Tapping the favourite entry for station one is checked only through the selection, which is already one at that point. Previous is checked only through the panel label. The unseen-favourites drop is never shown to come from opening the tab. Each step should be pinned to a state it alone changes.

The test walks one station list through play, pause, next, previous, favourite, a recents entry, a favourites entry and the favourites tab. Most steps are checked against the view model, but three checks can pass without the step doing its job. Previous is followed only by a check that the panel label reads "One FM". Next, by contrast, checks both `viewModel.selectedStation` and the label. A previous button that changed only the label would slip through.

The weaker gap is the favourites entry. By the time `click("favorite_one")` runs, the previous step has already made one the selected station. The only check after the tap is `assertEquals(one, viewModel.selectedStation.getValue())`, so it holds whether the tap did anything or not. The recents tap just before it is checked through `viewModel.playerController.lastStation`, which it moves to two. That gives a value the favourites tap has to change. If the entry really plays its station, `lastStation` goes from two back to one. Take a broken favourites entry as the example. Today selection is one before and after the tap, and the test passes. With `lastStation` also checked, it stays two and the test fails on the expected one.

The unseen count has the same weakness. The test asserts it is 1 straight after favouriting, then 0 after `click("tab_FAVORITES")`. The recents and favourites taps sit between those two checks. If one of those taps cleared the count, the final 0 would still pass and the tab would be credited with a change it never made. The comment says opening the tab is what marks favourites as seen. So I assert the count is still 1 just before the tab is clicked. That ties the drop to the tab alone. It also states the expectation that entry taps leave the count alone, which is what the existing comment implies.

I could instead make the recents tap also assert that the selection becomes two. That would make the later selection check meaningful too. But the code only says the entry plays the station, and I would be guessing whether playing also selects. `lastStation` is the field the test already uses to observe playback from the recents list, so reusing it for the favourites entry pins the same behaviour in the same terms. For previous, the selection check simply mirrors what next already asserts.

Nothing outside this test changes. The helpers, the silent loopback server and the other tests stay as they are, and no existing assertion is loosened or dropped. The existing selection check after the favourites tap stays in place. It is harmless and still documents the expected selection. Three comments describe why the new checks exist, so a later reader does not take them for duplicates.

@@ -205,6 +205,8 @@
             assertEquals(two, viewModel.selectedStation.getValue());
             assertEquals("Two FM", text("now_playing_station"));
             click("now_playing_previous");
+            // Previous is held to the same view model check as next, not only the label.
+            assertEquals(one, viewModel.selectedStation.getValue());
             assertEquals("One FM", text("now_playing_station"));
 
             // Favouriting one adds its id, switches the label to a star and counts one unseen
@@ -216,8 +218,14 @@
             // Two is in the recents because next selected it; tapping its entry there plays it.
             click("recent_two");
             assertEquals(two, viewModel.playerController.lastStation);
+            // Selection was already one after previous, so selection alone cannot show that the
+            // favourite entry did anything; the player moving from two back to one does.
             click("favorite_one");
             assertEquals(one, viewModel.selectedStation.getValue());
+            assertEquals(one, viewModel.playerController.lastStation);
+            // Neither entry tap marks favourites as seen, so the count is still 1 until the tab
+            // opens.
+            assertEquals(1, ui().unseenFavoritesCount);
             // Opening the favourites tab marks them as seen, so the count drops to 0.
             click("tab_FAVORITES");
             assertEquals(0, ui().unseenFavoritesCount);
